The VR editing screen can throw away the user's work or place too easily. When the activity is recreated, for example on rotation, it applies the launching intent again, so the VR as it was at launch is handed over on top of the current edits. The system back button has no exit confirmation of its own, although the toolbar's up action does. Every floor update also sends the user back to the first floor. Edits should survive recreation, both ways out should ask the same question, and the current floor should stay selected wherever it still exists.

The screen loses work or position in three places, and all three come down to the activity forgetting that an editing session is already under way. I treat them as one job, because a user who rotates the device, presses back or adds a floor expects the same thing each time: the editor stays where it is until they decide to leave.

The most damaging case is recreation. `initViews` reads the launching intent every time it runs, and nothing there asks whether the intent has been applied before. In the restore mode it parses `VR_PHOTO_LIST` from the intent, copies the photos into `list` and calls `mViewModel.restoreData(vrInfo, list)`. The view model comes from the lifecycle library, so it outlives a configuration change while the activity does not. The second activity instance therefore passes launch-time data to a view model that already holds the user's edits.

Take a launch whose photo list has five entries, and suppose the user adds two more and then rotates the device. Under the present lines, `restoreData` runs again with a list of five, and the seven photos in the view model are probably replaced, although that depends on what `restoreData` does internally. Under the new lines, the second instance finds that the intent has already been applied and does not call `restoreData` at all, so the view model is left with its seven. The mode that fetches by property id benefits in the same way, since its fetch is probably repeated on recreation today.

The obvious guard would be `savedInstanceState == null`, but it answers the wrong question. After the process is killed in the background, the activity comes back with a non-null bundle and a brand new, empty view model. Skipping the intent then would leave the editor blank. What matters is whether this particular view model has received the intent, so the marker has to live exactly as long as the view model does. Testing `vrInfo` for null is no better, because a fetch that is still running, or a new VR without any info yet, would look the same as a fresh start.

I therefore keep the marker in a small `EditSession` class that extends `ViewModel` and is obtained from the same activity scope. Both view models are kept through a configuration change and both are created anew after process death, so `launchApplied` cannot disagree with the state it describes. A flag on `VRDetailVM` would also work, but this is a concern of how the activity starts, and it can be solved without touching the view model. `EditSession` has to be a public class that is not `inner`, because the default factory creates it through its no-argument constructor.

The intent handling moves into `applyLaunchIntent`, which runs only while `launchApplied` is false. `observeCacheVR` must not fall under that guard. Its observers are bound to one activity instance, so a recreated activity needs its own, otherwise the cached-shoot prompt and the loading dialog would stop working after a rotation. The call therefore stays in `initViews`, still after the mode has been set, and runs on every creation.

The second gap is the exit. The confirmation is written inside the branch for `android.R.id.home`, so only the toolbar's up action reaches it. With `vrInfo` set, tapping up shows the prompt, while the system back button goes to the inherited `onBackPressed`, which probably just closes the screen unless `BaseActivity` does something special there. That still has to be checked. With the new override, both routes show the same prompt when `vrInfo` holds a value, and both leave without a question when it is null.

It would be tempting to put the prompt into `finish()`, since every exit passes through it. That would be wrong here: the upload-finish handler calls `finish()` on this activity directly, and asking the user to confirm leaving at that point makes no sense. The question belongs to the two user gestures only, so `finish()` keeps its meaning for existing callers. The message and the two button labels stay as they are.

One detail of back needs care. The inherited `onBackPressed` pops a fragment from the back stack when there is one, and that does not leave the screen. I only ask when `backStackEntryCount` is 0, and in every other case I delegate to `super.onBackPressed()`. The up action has never looked at the back stack, so I leave that as it is.

The third gap is the floor position. Each `floors` emission installs a new `RoomAdapter`, and `ViewPager` resets its current item to 0 when an existing adapter is replaced. If the user is on the third of three floors, at index 2, and a fourth is added, the present lines show index 0 afterwards. The new lines read index 2 beforehand and select the smaller of 2 and 3, which is 2. If the list shrinks to two floors instead, the smaller of 2 and 1 gives 1, the last remaining floor. The selection goes by position, so a floor inserted ahead of the current one would still shift the content, which I accept.

The very first adapter has to be treated differently. After process death the pager may hold a restored position that it applies itself once an adapter arrives, while `currentItem` still reads 0 before that. Selecting the old value in that case would overwrite the restored one. I therefore select a floor only when an adapter was already present, and also only when `floors.size` is above 0, since an empty list has no page to choose. The tabs are attached to the pager, so they follow the selection, and I pass false for smooth scrolling so that the update does not animate across pages.

There is one related thing I leave alone. `ConnectManager.release()` runs in `onDestroy`, and therefore also when the activity is recreated. Whether that connection should outlive a rotation depends on what `ConnectManager` holds on to, which has to be checked separately. Keeping the edits does not depend on it.

Tests should recreate the activity through a configuration change and assert that data changed after launch is still in the view model, then start it with a saved bundle and a fresh view model and assert that the intent is applied. They should also press back with `vrInfo` set and unset, expecting the prompt in the first case and a finished activity in the second. For the pager, growing from three to four floors at index 2 should keep 2, shrinking to two should give 1, and an empty list should not fail.

@@ -1,6 +1,7 @@
 /*
  * Hosts the VR editing screen by choosing one of three modes from the launching intent: fetch by
- * property id, restore a serialized VR with its photo list, or start a new VR. Floors from the
+ * property id, restore a serialized VR with its photo list, or start a new VR. The intent is
+ * applied once per view model, so a recreated activity keeps the current edits. Floors from the
  * view model are shown as tabbed pager pages. It also reacts to view-model state for the
  * cached-shoot prompt and the loading dialog, asks for confirmation before leaving once VR info
  * exists, and releases ConnectManager on destroy.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -34,11 +36,35 @@
         mBinding.floorTab.setupWithViewPager(mBinding.floorVRList)
         mViewModel.floors.observe(this, Observer {
             floors ->
-            this.mBinding.floorVRList.adapter = RoomAdapter(this.supportFragmentManager, floors)
+            val pager = this.mBinding.floorVRList
+            // Replacing an adapter sends the pager back to its first page, so the selected floor
+            // is read beforehand.
+            val hadAdapter = pager.adapter != null
+            val selectedFloor = pager.currentItem
+            pager.adapter = RoomAdapter(this.supportFragmentManager, floors)
             // Setting the limit to the floor count keeps every floor page alive, so swiping never
             // recreates page fragments.
-            this.mBinding.floorVRList.offscreenPageLimit = floors.size
+            pager.offscreenPageLimit = floors.size
+            // With the first adapter the pager applies its own restored position, which must not
+            // be overwritten here.
+            if (hadAdapter && floors.size > 0) {
+                pager.setCurrentItem(minOf(selectedFloor, floors.size - 1), false)
+            }
         })
+        // The view model outlives a configuration change. Applying the intent to it again would
+        // hand over the launch data on top of the user's edits.
+        val editSession = ViewModelProviders.of(this).get(EditSession::class.java)
+        if (!editSession.launchApplied) {
+            applyLaunchIntent()
+            editSession.launchApplied = true
+        }
+        // This runs on every creation, after the mode has been set, because the observers belong
+        // to a single activity instance.
+        observeCacheVR()
+    }
+
+    // Chooses the mode from the launching intent and passes its data to the view model.
+    private fun applyLaunchIntent() {
         // 注入当前vr是什么类型的，缺省为liguangvr
         if(intent.hasExtra(EXTRA_VR_TYPE)) {
             // The type is set only when the extra is present, and a null string falls back to
@@ -61,13 +87,12 @@
             val vrPhotoList = gson.fromJson<List<VRPhotoBean>>(intent.getStringExtra(VR_PHOTO_LIST), object : TypeToken<List<VRPhotoBean>>(){}.type)
             // The parsed list is copied into a mutable list before it is handed to restoreData.
             list.addAll(vrPhotoList)
+            // This is the VR as it was at launch, so it must reach each view model only once.
             mViewModel.restoreData(vrInfo, list)
         } else {
             // 新建vr
             mViewModel.vrMode = VRDetailVM.ADD
         }
-        // This runs in every branch, after the mode has been set.
-        observeCacheVR()
     }
 
     private fun observeCacheVR() {
@@ -101,19 +126,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Exit needs confirmation only when vrInfo holds a value; otherwise the screen closes
-            // at once.
-            if (mViewModel.vrInfo.value != null) {
-                alert {
-                    message = "确认退出编辑？"
-                    positiveButton(android.R.string.yes) {
-                        it.dismiss()
-                        finish()
-                    }
-                    negativeButton(android.R.string.no) {
-                        it.dismiss()
-                    }
-                }.show()
+            if (needsExitConfirmation()) {
+                confirmExit()
             } else {
                 finish()
             }
@@ -121,6 +135,36 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // With a fragment on the back stack, back only pops it and does not leave the screen, so
+        // there is nothing to confirm.
+        if (supportFragmentManager.backStackEntryCount == 0 && needsExitConfirmation()) {
+            confirmExit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Exit needs confirmation only when vrInfo holds a value; otherwise the screen closes at once.
+    private fun needsExitConfirmation(): Boolean {
+        return mViewModel.vrInfo.value != null
+    }
+
+    // Shared by the up action and the back button. finish() itself stays free of the prompt, so
+    // code that closes the screen directly is not held up.
+    private fun confirmExit() {
+        alert {
+            message = "确认退出编辑？"
+            positiveButton(android.R.string.yes) {
+                it.dismiss()
+                finish()
+            }
+            negativeButton(android.R.string.no) {
+                it.dismiss()
+            }
+        }.show()
     }
 
     override fun getLayoutID(): Int {
@@ -131,4 +175,11 @@
         super.onDestroy()
         ConnectManager.release()
     }
+
+    // Lives exactly as long as VRDetailVM: kept through a configuration change, created anew after
+    // process death. It must stay public, because the default factory instantiates it.
+    class EditSession : ViewModel() {
+        // True once the launching intent has been applied to the view model.
+        var launchApplied = false
+    }
 }
